The bottom dialog in the base activity only ever shows the first layout it was opened with. Once a screen has opened one bottom sheet, any later request for a different layout still shows the old content, and the caller gets back views from the wrong layout. Each request should show the layout it asks for, while repeated requests for the same layout keep reusing the existing dialog.

Today `showBottomDialog(int layout)` builds a `Dialog` with the `bottomDialog` style and inflates `layout` only when `bottomDialog` or `contentView` is null. After the first call both fields are set, so every later call skips the block, calls `bottomDialog.show()` and returns the old `contentView`. The `layout` argument is silently ignored from then on, and the method's own comment admits it. A subclass that opens, say, a share sheet and later a picker sheet gets the share sheet twice. Its `findViewById` lookups on the returned view then yield null for the picker's children. That is a visible UI bug, not just an awkward API.

I want the dialog rebuilt whenever the requested layout differs from the one currently inflated. To know that, the activity has to remember which resource id it inflated, so I keep it in a private int next to `bottomDialog` and `contentView`. The build condition gains `bottomDialogLayout != layout`. I prefer this to rebuilding on every call, because `hideBottomDialog` deliberately hides rather than dismisses so that the same dialog and view are reused. Callers that reopen the same sheet may rely on state kept in those views, such as typed text or checked items. Keeping reuse for the same layout preserves that. A map of dialogs per layout would also work, but it keeps several windows alive for one activity for little gain.

When the dialog is replaced, the old one has to go away properly. Since `hideBottomDialog` uses `hide()`, a hidden dialog reports `isShowing()` as false but its window is still attached. A check on `isShowing()` before dismissing would therefore miss exactly the common case. So I call `dismiss()` on any existing `bottomDialog` before building the new one. Dismissing an already dismissed dialog is harmless. The initial field value is 0, but that never matters: on the first call `bottomDialog` is null, so the block runs anyway and stores the real id. The rest of the build stays the same: full-width content from `getDisplayMetrics().widthPixels`, bottom gravity and `bottomDialogAnimation`. The returned view is always the one just inflated or the reused one for the same id.

Take two layouts A and B. Now, `showBottomDialog(A)` then `showBottomDialog(B)` inflates A once and returns A's view both times. After the fix, the second call dismisses the A dialog, inflates B, and returns B's view. Calling `showBottomDialog(B)` again then returns that same B view without inflating. `showBottomDialog(A)` twice behaves as before: one inflation, one dialog.

Nothing outside this method has to change. `hideBottomDialog` still hides the current dialog, and its comment about reuse stays true for the same layout. A test should pin down three things: that switching layouts returns a view from the new layout, that the same layout returns the identical view instance, and that the replaced dialog is no longer showing.

@@ -433,19 +433,29 @@
      ******************/
     private Dialog bottomDialog;
     private View contentView;
+    /**
+     * Layout resource currently inflated into contentView; asking for another one rebuilds the
+     * dialog.
+     */
+    private int bottomDialogLayout;
 
     /**
      * 设置底部弹出对话框样式，解析xml的layout
      */
     protected View showBottomDialog(int layout) {
-        // The dialog is built and the layout inflated only on the first call; later calls show the
-        // same content and ignore the layout argument. The content is set to the full screen width
-        // in pixels, and the window is pinned to the bottom with its animation. The inflated view
+        // The dialog is built and the layout inflated on the first call and again whenever a
+        // different layout is asked for; repeated calls with the same layout show the same
+        // content. The previous dialog is dismissed, not just hidden, before it is replaced, so
+        // its window does not stay attached. The content is set to the full screen width in
+        // pixels, and the window is pinned to the bottom with its animation. The inflated view
         // is returned so callers can find its children.
-        if (bottomDialog == null || contentView == null) {
-
+        if (bottomDialog == null || contentView == null || bottomDialogLayout != layout) {
+            if (bottomDialog != null) {
+                bottomDialog.dismiss();
+            }
             bottomDialog = new Dialog(this, R.style.bottomDialog);
             contentView = getLayoutInflater().inflate(layout, null);
+            bottomDialogLayout = layout;
             bottomDialog.setContentView(contentView);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
